When the signed-in user changes while a medication intake log sync is still waiting on the server, the previous user's logs are still handed over for storage under the new session. A sync result should only be stored if it belongs to the user who is current when it arrives. Otherwise one person's medication history can mix with another's.

`syncLogs` reads `migraineService.userId` once, as the argument to `syncMedicationIntakeLog`, and then passes whatever comes back to `migraineService.receiveLogs`. It is a suspend function, and the client call is probably a network request, so there can be a noticeable gap between the two steps. Nothing checks that the id used for the request is still the current one after that gap. `receiveLogs` gets only the logs and `entityClass`, so this call does not tell it whose logs they are.

Suppose the id is A when the sync starts and B when the response arrives. At present, A's logs go to `receiveLogs` while the service reports B as its user. With the change, `syncLogs` keeps A in a local value, compares it with the current `userId` after the fetch, finds B and returns without calling `receiveLogs`. If the id is A both times, the same logs and the same `entityClass` are passed on as before. A switch from A to B and back to A during the request also stores the logs, which is right because they belong to A.

I considered fetching again for the new user when the ids differ, but that turns one sync into a possible series of requests, and whatever handles the switch probably starts its own sync. Passing the id into `receiveLogs` would make ownership explicit, but it changes a service method that other repositories probably share. Dropping the stale result keeps the fix where the id is read. The caller does notice one thing: `syncLogs` then completes normally without having stored anything, so the comments have to say so. A failing client call still propagates before the comparison is reached.

The check sits directly before the handover, which leaves only a very small window. Closing that completely would need coordination inside the service. I still have to check how `userId` behaves after sign-out, because it is now read a second time; if it yields a different value, the result is simply dropped. A test should use a fake client that changes the service's user before returning and assert that `receiveLogs` is never called. A second test should keep the user unchanged and assert that it is called once with the fetched logs.

@@ -2,7 +2,8 @@
  * Adapts the generic BaseHealthLogRepository to medication intake logs. Each override casts the
  * BaseLog or entity it gets to the medication type and passes it to a protected helper, so handing
  * in another log type throws ClassCastException. syncLogs fetches the user's logs from the REST
- * client and passes them, with entityClass, to migraineService.receiveLogs.
+ * client and passes them, with entityClass, to migraineService.receiveLogs, unless the current user
+ * has changed in the meantime.
  */
 package com.garbenor.service.healthlogs
 
@@ -47,10 +48,15 @@
 
   /**
    * Nothing here catches errors, so a failing client call propagates to the caller before
-   * receiveLogs runs.
+   * receiveLogs runs. The user can change while the client call is suspended; the fetched logs then
+   * belong to the previous user, so they are dropped and the call returns normally.
    */
   suspend fun syncLogs() {
-    val npcs = migraineClient.syncMedicationIntakeLog(migraineService.userId)
+    val requestedUserId = migraineService.userId
+    val npcs = migraineClient.syncMedicationIntakeLog(requestedUserId)
+    if (migraineService.userId != requestedUserId) {
+      return
+    }
     migraineService.receiveLogs(npcs, entityClass)
   }
 
